The home shortcut list can come out wrong. Building it consults the browser mode twice, once to decide whether the configured site goes first and once to decide whether the extra fourth shortcut goes last. If the setting flips between those two reads, the user gets three or five shortcuts instead of four. The presenter also clears and refills the same list object it has already handed to the view, so whatever the view is showing changes underneath it before it is told. Every refresh should produce a consistent list from one reading of the mode, and a list the view already holds should never be altered.

Today request() starts by calling mOriginData.clear(). It then asks AEWidthRegionBaseline.getBrowserMode() whether the mode differs from "0", and if so adds the configured site entry built from getBrowserSiteName() and getBrowserSite(). It adds the three fixed entries for Google, Facebook and Twitter, then asks getBrowserMode() a second time and appends the Reddit entry if the mode equals "0". Finally it passes mOriginData to view.showList. The inline comment in request() already says the list is only right if the mode stays the same between the two reads. The guarantee in the Javadoc, that the list always has four entries, really rests on that assumption.

The failure is easy to trace with concrete values. Suppose the first read returns "1" and the second returns "0". The site entry is added, then the three fixed entries, then Reddit, giving five entries: site, Google, Facebook, Twitter, Reddit. If the reads go the other way, first "0" and then "1", neither conditional entry is added and the list holds just Google, Facebook and Twitter. With a single read, "1" always gives site, Google, Facebook, Twitter, and "0" always gives Google, Facebook, Twitter, Reddit. That is four entries either way, as documented.

The second weakness lies in how the list object is shared. The field comment says there is one list object, cleared and refilled by every request() and passed to the view each time. The view therefore probably keeps a reference to mOriginData, most likely inside an adapter. When request() runs again, clear() empties that same list while the adapter may still be showing the old rows, and the refilled contents appear before showList tells the view anything happened. An adapter that is asked for its item count or an item in that window sees a list that is momentarily empty or half built. The refresh should build a complete new list and only then publish it.

I want to fix both in one reshaping of request(), because they share a cause: the list is assembled in place, step by step, against live configuration. The new request() reads getBrowserMode() exactly once into a local, hands that value to a private builder that returns a fresh ArrayList, assigns the result to mOriginData, and passes that same new list to view.showList. The builder decides once whether the mode equals "0" and uses that boolean for both the leading site entry and the trailing Reddit entry. Both conditions then come from the same value by construction, not by hoping the setting holds still.

I considered simply caching the mode at the top of the existing method and keeping clear() on the shared list. That removes the double read, but the view would still hold an object that changes under it. I also considered wrapping the published list in an unmodifiable view. I don't know whether the view side ever sorts or edits the list it receives, so that could introduce an UnsupportedOperationException where none exists now. A plain new ArrayList per request keeps the list type and mutability the view already gets and only changes which object it is.

mOriginData stays a field with the same name and type, because chat(position) resolves taps against it. After the change it always refers to the list most recently handed to the view, which is exactly the list whose positions the user is tapping. chat() itself needs no code change. It still calls mOriginData.get(position) and still throws IndexOutOfBoundsException for an index outside that list. Only its comment should say which list that is. The field's comment currently claims that one list object is cleared and refilled by every request(), which becomes false, so it gets rewritten to say the field is replaced.

The literal "0" appears in both conditions today. Since the whole point is that both branches key off the same decision, I'll name the value once as a private constant and compare against it in the builder. It stays private, so nothing outside the class can come to depend on it. The comparison keeps the form mode.equals(...), not the constant-first form. A null mode therefore still fails with a NullPointerException at the same comparison, and I am not quietly changing how a missing setting behaves.

To keep request() short and the list layout readable, I split the building into three small private methods. One builds the configured site entry from getBrowserSiteName(), getBrowserSite() and R.drawable.teckt_weight. One appends the three fixed entries in their current order with their current drawables. One, the builder, puts them together around the single mode decision. The Reddit entry is built inside the builder where the mode check sits. All literal names, URLs and drawable ids carry over unchanged, including the Twitter login URL with its trailing quote character, which I don't touch.

I'll place these helpers next to the existing private showList() method, which stays empty and is still called from animation(). Nothing about the animation guard, the scroll total, refreshLayout's page counter or the other empty callbacks is involved, so they stay as they are.

There is one edge case in ordering. Today clear() runs before any configuration is read, so if reading the mode or the site throws, mOriginData is left empty or partly filled. With the new structure nothing is assigned until the new list is fully built. A throw leaves the previous list in place, consistent with what the view is still showing. I think that is strictly better, and callers never relied on the partial state.

The class header comment says request() rebuilds a fixed shortcut list and pushes it to the view. I'll adjust it to say the list is built fresh from one reading of the mode, so the summary stays accurate. The Javadoc on request() keeps its description of both layouts and the four-entry guarantee, and gains a sentence that the mode is read once and the new list replaces the old one. The inline warning about the two reads goes away with the second read.

The only caller I know of constructs the presenter with new AeaMarkModel(this) and then drives it through the AEIssuePool.P methods. The constructor and every interface method keep their signatures, so that caller compiles and behaves as before. The one difference it can observe is that showList now receives a different list object on each request() instead of the same one repeatedly. That is the requested outcome.

A test should stub getBrowserMode() to return "1" on the first call and "0" on the second. It should assert that request() produces four entries: the site first, then Google, Facebook and Twitter, with no Reddit. It should also assert that the mode was queried once. A second test should keep the list from the first showList call, call request() again, and check that the kept list still has its original four entries while the new call received a different object. A third test should check that chat(0) after a request() hands the view the first entry of the most recently published list.

@@ -1,6 +1,6 @@
 /*
- * Home shortcut presenter. request() rebuilds a fixed shortcut list, choosing entries by the
- * configured browser mode, and pushes it to the view. chat(position) maps a tapped row back to its
+ * Home shortcut presenter. request() builds a new fixed shortcut list from a single reading of the
+ * configured browser mode and pushes it to the view. chat(position) maps a tapped row back to its
  * item. It also keeps an animation guard flag and a running scroll total that it reports to the
  * view.
  */
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AeaMarkModel implements AEIssuePool.P {
+
+    /**
+     * Browser mode in which only the fixed shortcuts are listed, with no configured site entry.
+     */
+    private static final String MODE_FIXED_ONLY = "0";
 
     private int page = 0;
     private int mPosition = 0;
@@ -31,7 +36,8 @@
     private boolean isAnimation = false;
 
     /**
-     * One list object, cleared and refilled by every request() and passed to the view each time.
+     * The list last passed to the view. Every request() builds a new list and replaces this one, so
+     * a list the view already holds is never changed afterwards.
      */
     private List<AeaSortAutomatonBlock> mOriginData = new ArrayList<>();
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Looks the position up in the current list. An index outside it throws
-     * IndexOutOfBoundsException.
+     * Looks the position up in the list most recently passed to the view. An index outside it
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public void chat(int position) {
@@ -71,31 +77,19 @@
     }
 
     /**
-     * When the mode is anything other than "0", the configured browser site comes first, followed
-     * by the three fixed shortcuts. When the mode is "0", the three fixed shortcuts are followed
-     * by a fourth. Either way the list has four entries.
+     * Reads the browser mode once and builds the whole list from that single value. When the mode
+     * is anything other than "0", the configured browser site comes first, followed by the three
+     * fixed shortcuts. When the mode is "0", the three fixed shortcuts are followed by a fourth.
+     * Either way the list has four entries. The new list replaces the previous one before the view
+     * receives it.
      */
     @Override
     public void request() {
-        mOriginData.clear();
-        // The mode is read twice, so the list is built correctly only if the mode does not change
-        // between the two reads.
-        if (!AEWidthRegionBaseline.getBrowserMode().equals("0")) {
-            mOriginData.add(new AeaSortAutomatonBlock(AEWidthRegionBaseline.getBrowserSiteName(),
-                    AEWidthRegionBaseline.getBrowserSite(), R.drawable.teckt_weight));
-        }
-        mOriginData.add(new AeaSortAutomatonBlock("Google", "https://google.com/", R.drawable.ufgub_exponential));
-        mOriginData.add(new AeaSortAutomatonBlock("Facebook", "https://www.facebook.com/", R.drawable.fkfwu_branch));
-        mOriginData.add(new AeaSortAutomatonBlock("Twitter",
-                "https://twitter.com/i/flow/login?input_flow_data=%7B%22requested_variant%22%3A%22eyJsYW5nIjoiZW4ifQ%3D%3D%22%7D'",
-                R.drawable.ficec_remote));
-        if (AEWidthRegionBaseline.getBrowserMode().equals("0")) {
-            mOriginData.add(new AeaSortAutomatonBlock("Reddit",
-                    "https://www.reddit.com/",
-                    R.drawable.bfdvk_identifier));
-        }
+        String mode = AEWidthRegionBaseline.getBrowserMode();
+        List<AeaSortAutomatonBlock> shortcuts = buildShortcuts(mode);
+        mOriginData = shortcuts;
         if (view != null) {
-            view.showList(mOriginData);
+            view.showList(shortcuts);
         }
     }
 
@@ -106,6 +100,44 @@
 
     private void showList() {
 
+    }
+
+    /**
+     * Builds a new shortcut list for the given mode. Both the leading site entry and the trailing
+     * fourth entry depend on the same decision, so the list always has four entries.
+     */
+    private List<AeaSortAutomatonBlock> buildShortcuts(String mode) {
+        boolean fixedOnly = mode.equals(MODE_FIXED_ONLY);
+        List<AeaSortAutomatonBlock> shortcuts = new ArrayList<>();
+        if (!fixedOnly) {
+            shortcuts.add(siteShortcut());
+        }
+        addFixedShortcuts(shortcuts);
+        if (fixedOnly) {
+            shortcuts.add(new AeaSortAutomatonBlock("Reddit",
+                    "https://www.reddit.com/",
+                    R.drawable.bfdvk_identifier));
+        }
+        return shortcuts;
+    }
+
+    /**
+     * The configured browser site, listed first when the mode is not "0".
+     */
+    private AeaSortAutomatonBlock siteShortcut() {
+        return new AeaSortAutomatonBlock(AEWidthRegionBaseline.getBrowserSiteName(),
+                AEWidthRegionBaseline.getBrowserSite(), R.drawable.teckt_weight);
+    }
+
+    /**
+     * Appends the three shortcuts that are listed in every mode, in their fixed order.
+     */
+    private void addFixedShortcuts(List<AeaSortAutomatonBlock> shortcuts) {
+        shortcuts.add(new AeaSortAutomatonBlock("Google", "https://google.com/", R.drawable.ufgub_exponential));
+        shortcuts.add(new AeaSortAutomatonBlock("Facebook", "https://www.facebook.com/", R.drawable.fkfwu_branch));
+        shortcuts.add(new AeaSortAutomatonBlock("Twitter",
+                "https://twitter.com/i/flow/login?input_flow_data=%7B%22requested_variant%22%3A%22eyJsYW5nIjoiZW4ifQ%3D%3D%22%7D'",
+                R.drawable.ficec_remote));
     }
 
     @Override
